The circular progress widget misbehaves when its progress is set again while an earlier animated update is still running. This happens often in list rows that are reused. Each animated call starts an independent animation that nothing ever stops. If a row gets an animated 80 and then an immediate 30, the ring and label end at 80 instead of 30. Two animated calls in a row make the display jump between two sequences. The latest call should always win, and a view leaving the window should settle on its final value. Callers would also like to read back the value the widget was last given.

Today setProgress clamps its argument and then takes one of two routes. With needAnim false it writes the value straight into tv_progress and cpv_progress. With needAnim true it builds a local ValueAnimator from 0 to the value, sets a 500 ms duration, calls start(), and only then attaches an update listener that writes every animated integer into both views. The animator lives only in a local variable, so the widget keeps no handle to it. Nothing can cancel it, and it runs for its full 500 ms whatever else happens to the view.

That causes trouble as soon as setProgress is called twice within half a second. The adapters in this program call setProgress on the view holders of list rows. Some pass true and some pass false, and in two places the same holder gets both an animated and a direct call. Take setProgress(80, true) followed at once by setProgress(30, false). The direct branch writes "30%" and sets the ring to 30, but the first animator keeps running and overwrites that on every frame until it reaches 80. The row ends up showing 80% for data that says 30. With setProgress(80, true) followed by setProgress(30, true), two animators write into the same views in turn, so the label flickers between two counts. The row settles on 30 only because the second animator happens to finish last. When a recycled row is bound to new data, an animator left over from the old binding still writes into it.

The fix is to give the widget ownership of its animation. I will keep the current animator in a field, mAnimator. Every accepted setProgress call stops whatever that field holds before it does anything else. A direct write then stays on screen, and a new animation is the only one writing. I also keep the last accepted, clamped value in mProgress. That is the value the display is meant to settle on, and it is what the widget needs when it has to stop an animation early.

Stopping has a subtlety. A cancelled animator can in principle still deliver a callback, and writing one stale frame after a newer direct write is exactly the bug I am fixing. So cancelAnimation first removes all update listeners, then calls cancel(), then clears the field. Both removeAllUpdateListeners and cancel exist on the nineoldandroids ValueAnimator the file already uses, so no new import is needed. Calling cancel on an animator that has already finished should be harmless. That means the field can keep pointing at a completed animator until the next call replaces it, and I don't need an end listener to null it out.

I considered animating from the currently displayed value rather than from 0. That would be smoother for a widget that stays on screen. But the existing comment states the animation starts from 0, and in a recycled row the "current value" belongs to a different item, so counting up from the previous row's number would look wrong. The task is about overlapping animations, not about where they start, so the start stays at 0 and the comment keeps saying so.

Detaching from the window is the other place an animation must not outlive its purpose. The widget already overrides onAttachedToWindow to size itself. I will add onDetachedFromWindow, which cancels a running animation and writes mProgress directly before calling super. A row that scrolls away mid-animation then holds its real value instead of a half-counted one. It also stops an animator from writing into a view that is no longer shown. This only happens when mAnimator is non-null. A widget that never animated keeps whatever it showed, so a view whose progress was never set does not suddenly read "0%".

While restructuring the animated branch, I will attach the listener before start() rather than after. With nineoldandroids, start() with no start delay probably evaluates the first value synchronously and notifies listeners that are already registered. In the present order that first 0 frame probably goes unnoticed. Registering first is the natural order anyway and costs nothing. The two writes to the label and the ring are now needed in three places: the direct branch, the update listener and the detach path. So they move into a small private showProgress helper. That keeps the label text format, the number followed by "%", identical everywhere and keeps the label and ring in step.

Negative values keep their current behaviour: setProgress returns before touching anything, including a running animation. A caller passing a negative value today gets a no-op, and I don't want that to start cancelling things. Values above 100 are still clamped to 100 before being stored and shown. So setProgress(150, false) still shows "100%", and getProgress afterwards returns 100. The new public getProgress returns mProgress, which lets callers read what the widget was last told to show even while the ring is still counting toward it. It is purely additive. No existing signature changes, and every existing call compiles and behaves as before apart from the overlap fix.

I also have to fix the comments that would become false. The class header describes setProgress as animating from zero. I will extend it to say that a newer call replaces a running animation and that detaching snaps the display to the last requested value. The javadoc on setProgress gets the same statement about earlier animations, and it spells out that a negative value leaves even a running animation alone. The inline comment in the animated branch keeps its 0-to-value, 500 ms description and gains a note on why the listener precedes start().

Concretely, setProgress(80, true) then setProgress(30, false) now leaves the label at "30%" and the ring at 30 for good, where before it ended at 80. setProgress(80, true) then setProgress(30, true) now shows a single count from 0 to 30 instead of two interleaved counts. setProgress(60, true) followed by the view detaching after 200 ms now leaves "60%" and a ring at 60, where before the animator kept running off screen.

A test should pin down four things. A direct call after an animated one wins once the animation time has passed. Two animated calls leave only the second value. Detaching mid-animation leaves the final value displayed. getProgress reports the clamped value, with 150 read back as 100, and is unchanged by a negative call.

@@ -2,7 +2,9 @@
  * Wraps a CircleProgressView with a percentage label and a selection icon, all inflated from
  * view_circle_progress. When attached to a window it sizes itself to a square based on the window
  * width. setProgress clamps the value and pushes it to both the label and the ring, either at once
- * or animated from zero. setSelectStatus shows or removes the icon.
+ * or animated from zero; a newer call always replaces an animation that is still running, and
+ * detaching from the window snaps the display to the last requested value. setSelectStatus shows
+ * or removes the icon.
  */
 package com.zenlanor.qselect.widget;
 
@@ -22,6 +24,12 @@
     TextView tv_progress;
     CircleProgressView cpv_progress;
     ImageView iv_sel;
+
+    // The animation started by the last animated setProgress call, or null when none has been
+    // started since the last cancel.
+    private ValueAnimator mAnimator;
+    // The last accepted (clamped) progress value, which is what the display settles on.
+    private int mProgress;
 
     public CircleProgressViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -56,8 +64,22 @@
     }
 
     /**
-     * Negative values are ignored and leave the current display unchanged; values above 100 are
-     * drawn as 100.
+     * A running animator would keep writing into a view that is no longer shown, and a recycled
+     * view could have a newer value overwritten. Stop it and show the final value instead.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            cancelAnimation();
+            showProgress(mProgress);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Negative values are ignored entirely, including any animation still running; values above
+     * 100 are drawn as 100. Any other call first stops an animation started by an earlier call,
+     * so only the latest value ends up on screen.
      */
     public void setProgress(int progress, boolean needAnim) {
         if (progress < 0) {
@@ -67,25 +89,48 @@
             progress = 100;
         }
 
+        cancelAnimation();
+        mProgress = progress;
+
         if (needAnim) {
             // Animates from 0, not from the current value, over 500 ms. Each update writes the
-            // same integer to the label and the ring, so they stay in step.
-            ValueAnimator animator = ValueAnimator.ofInt(0, progress);
-            animator.setDuration(500);
-            animator.start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // same integer to the label and the ring, so they stay in step. The listener is added
+            // before start() so no update is missed.
+            mAnimator = ValueAnimator.ofInt(0, progress);
+            mAnimator.setDuration(500);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int val = (Integer) animation.getAnimatedValue();
-                    tv_progress.setText(val + "%");
-                    cpv_progress.setProgress(val);
+                    showProgress((Integer) animation.getAnimatedValue());
                 }
             });
+            mAnimator.start();
 
         } else {
-            tv_progress.setText(progress + "%");
-            cpv_progress.setProgress(progress);
+            showProgress(progress);
         }
+    }
+
+    /**
+     * Returns the last value accepted by setProgress after clamping, which is where the display
+     * ends up even while an animation toward it is still running.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            // Drop the listener first so a cancelled animator cannot write one more frame.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private void showProgress(int value) {
+        tv_progress.setText(value + "%");
+        cpv_progress.setProgress(value);
     }
 
     /**
